Scrolling the effect user list does needless work: each time a recycled card is bound, its tag list and image grid get their layout set up from scratch, although that setup never differs between users. Do it once per card view, with cards looking and behaving as before.

Each bind builds a FlexboxLayoutManager for ry_label, gives it the same direction and justification, and installs it. Whenever the user has images, it also builds a three-column GridLayoutManager for ry_img. Nothing in either one depends on the item. Handing a RecyclerView a different manager instance is not free either: it drops the manager it had, recycles the attached children and requests layout. This happens while the outer list scrolls, when bind time matters most.

Both nested views live as long as the card view that holds them, so they can keep their managers. The image grid already has a marker for its first setup, the check that getItemDecorationCount() is 0, and the grid manager belongs under that same check. The tag list has no decoration, so I test whether its current manager is already a FlexboxLayoutManager. I prefer that to a null check because the item layout could declare some other manager, which today's code would override; that still has to hold. I leave the fresh adapters alone: the label adapter is rebuilt on purpose so that its click listener captures the current item. Tag and image views are therefore still recreated, and the saving is limited to the manager work.

Take one card view bound ten times, each time to a user with images. Today that creates ten flex managers and ten grid managers; afterwards it creates one of each. If the first user has no images and the second has two, the decoration count is still 0 at the second bind, so the spacing and the grid are both installed then.

A retained manager must not carry over the previous user's children. Setting a new adapter clears them, so layout should start again from the first item. A test should bind one holder twice with different tags and images, then assert that both managers are the same instances, that there is one decoration, and that the second user's content is shown.

@@ -134,10 +134,14 @@
 
         // A flex row lets tags of different widths wrap onto new lines, starting from the left
         // edge.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(SampleApplicationLike.mInstance);
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setJustifyContent(JustifyContent.FLEX_START);
-        ry_label.setLayoutManager(manager);
+        // The setup is the same for every user, so a recycled card keeps the manager it got on
+        // its first bind.
+        if (!(ry_label.getLayoutManager() instanceof FlexboxLayoutManager)) {
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(SampleApplicationLike.mInstance);
+            manager.setFlexDirection(FlexDirection.ROW);
+            manager.setJustifyContent(JustifyContent.FLEX_START);
+            ry_label.setLayoutManager(manager);
+        }
         // A fresh label adapter on every bind means the click listener below always captures this
         // card's item, not one from an earlier bind of the same recycled view.
         effectLabelAdapter = new EffectLabelAdapter(0);
@@ -170,12 +174,13 @@
        if(list_img.size()>0) {
             ry_img.setVisibility(View.VISIBLE);
             EffectImgAdapter effectLabelAdapter = new EffectImgAdapter(0);
-           // Recycled RecyclerViews keep their decorations, so adding one on every bind would
-           // stack the 15-unit spacing again and again.
+           // Recycled RecyclerViews keep their decorations and layout manager, so both are set
+           // only once: another decoration on every bind would stack the 15-unit spacing again
+           // and again, and another manager would only repeat the same grid setup.
            if (ry_img.getItemDecorationCount() == 0) {
                ry_img.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
+               ry_img.setLayoutManager(new GridLayoutManager(SampleApplicationLike.mInstance,3));
            }
-            ry_img.setLayoutManager(new GridLayoutManager(SampleApplicationLike.mInstance,3));
             ry_img.setAdapter(effectLabelAdapter);
             // At most three images are shown, exactly one row of the three-column grid.
             if(list_img.size()>=3){
